Sorting the league standings by a column can silently lose rows. If the first leaderboard row has no value in the chosen column, both ascending and descending sorting return an empty list, even when other rows could be sorted. Sorting by booster state also drops every row whose state is missing or not in the fixed order.

A sort should never remove a leaderboard row. Rows without a usable value should come first in ascending and last in descending order. If the column gives nothing to sort by, the leaderboard rows should keep their input order.

The fault is that missing data is treated as a reason to return fewer rows. `sortBy` reads the sorting value of the first leaderboard row only, stores it in `firstSortingType`, and uses that to choose between booster-state and numeric ordering. If the first row has no entry for `currentState.id`, or its `sortingValue` is null, the value is null and the `else` branches return `emptyList()`. One incomplete row at the top therefore empties the whole table, and nothing tells the user why.

The booster helpers lose rows in a quieter way. Both group the items by state and then look up only the states in `BOOSTER_SORTING_STATE_ORDER`. A row without the column, with a value that is not a `BoosterState`, or with a state absent from that list ends up in a group that nobody reads. The comments state this openly, so it is known behaviour, but for a leaderboard it means that a manager disappears because of a gap in one column.

Take three rows r1, r2 and r3 whose values in the column are null, 9 and 5, sorted ascending. Today `firstSortingType` is null, so the result is empty. With the kind taken from the first value that any row has, the 9 of r2 selects numeric ordering and the result is r1, r3, r2. In descending order the same rows give r2, r3, r1, where today the result is again empty.

For the booster case, assume that the order list is [A, B] and the rows are a1, x, b1, a2, where x has no state. Ascending sorting gives a1, a2, b1 today and loses x. I want x, a1, a2, b1. Descending sorting gives b1, a2, a1 today, and I want b1, a2, a1, x. The rows with listed states keep the relative order they have now, so the only difference in these two results is that x is present.

To choose the kind, I use `firstNotNullOfOrNull` over the leaderboard rows, with the same column lookup as before. When the first row does have a value, this picks that same value, so the choice of ordering does not change for complete data. I considered having each row decide its own kind, but numbers and booster states have no common order. One kind per column is still the right model, and the comment already says that values of another kind count as null in numeric sorting.

The position of rows without a usable value should not depend on the kind of column. The comment on the descending branch says that its swapped arguments send nulls last, with 5, null, 9 becoming 9, 5, null. The ascending numeric branch probably puts nulls first, because that is how a `compareValues` comparison treats them. I follow this in the booster helpers: rows without a listed state go before the listed ones in ascending order and after them in descending order. Putting them last in both directions would be a defensible choice too, but then a header tap would behave differently for booster and numeric columns.

I collect these rows with a small private function that filters the items, rather than flattening the leftover groups of `itemMap`. Flattening would place rows by the group they fall into, so with two unknown states the rows x1, y1, x2 would come out as x1, x2, y1. Filtering keeps x1, y1, x2. The filter tests membership in `BOOSTER_SORTING_STATE_ORDER`, the same list that the grouping is read through, so a row is either looked up by its state or picked up by the filter, never both.

In the descending helper the order of operations matters. It reverses the complete result today, which also flips the order within a state. I keep that reversal for the listed rows, because changing it would alter results that nobody asked to change. The rows without a listed state are appended after the reversal and so keep input order, as equal nulls would in a stable sort. The comment about reversing the whole list then has to speak of the listed rows only.

If no row has a value in the column, or the first value found is of neither kind, there is nothing to order by. Both directions then return `leaderboardItems` in input order. Throwing an exception would be the louder alternative, but an incomplete column is ordinary data for a display list, and a crash would be worse than an unsorted table. Returning `items` instead would bring back rows of other types, which the other sorted results do not contain, so I return the filtered list. An input without leaderboard rows still gives an empty list.

The signatures of `sortBy` and both helpers stay as they are, so existing calls compile unchanged. What callers can notice is the content of the result: it can now hold rows that used to be missing. Code that relied on an empty result to mean that a column is not sortable would be affected. I think that is unlikely, but it should be checked. The comments at the top of the file and on the helpers describe the old behaviour, so they have to change together with the code.

There is a test that calls `SortingHelper.sortBy` with a header for the column "col" and maps the result to ids, and that form suits the new cases well. I would pin down a null value in the first row for both directions, a column that no row has, and a booster column with one missing and one unlisted state. Any existing expectation that such rows vanish has to be updated, since that is exactly the behaviour being replaced.

The tests should also compare the complete id list rather than only its size, because position is part of the requirement. Two rows without a state, placed apart in the input, would show that they keep input order in both directions. Two rows sharing a listed state would guard the existing flip in descending order. The cost stays small: the extra filter is one more pass over the rows, and the search for the kind stops at the first value it finds.

@@ -1,9 +1,10 @@
 /*
  * Reorders leaderboard rows by the column a toggleable header points to, in that header's
  * direction. sortBy keeps only the LeaderboardItem rows and works on the default dispatcher. It
- * reads the first row's value in that column to choose booster-state or numeric ordering.
+ * reads the first value any row has in that column to choose booster-state or numeric ordering.
  * Booster-state ordering follows the fixed BOOSTER_SORTING_STATE_ORDER list through the two
- * helpers.
+ * helpers. No LeaderboardItem row is lost: rows without a usable value stand first in ascending
+ * and last in descending order, and a column with nothing to sort by leaves them in input order.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.league.standings.helper
 
@@ -19,7 +20,8 @@
 
     /**
      * Rows lacking the column, holding a non-booster value or a state missing from
-     * BOOSTER_SORTING_STATE_ORDER are dropped, since only listed states are looked up.
+     * BOOSTER_SORTING_STATE_ORDER come first, in input order, just as rows without a number do in
+     * ascending numeric sorting.
      */
     internal fun applyBoosterSorting(
         items: List<LeaderboardBodyItemData.LeaderboardItem>,
@@ -31,12 +33,15 @@
                 item.statsColumns.firstOrNull { it.headerId == sortingHeaderId }?.sortingValue
             (value as? SortingUnit.BoosterState)?.state
         }
-        return BOOSTER_SORTING_STATE_ORDER.flatMap { state -> itemMap[state].orEmpty() }
+        return withoutListedState(items, sortingHeaderId) +
+            BOOSTER_SORTING_STATE_ORDER.flatMap { state -> itemMap[state].orEmpty() }
     }
 
     /**
-     * Reversing the whole list also flips order within a state: with order [A, B] and rows a1, a2,
+     * Reversing the listed rows also flips order within a state: with order [A, B] and rows a1, a2,
      * b1, ascending gives a1, a2, b1 and this gives b1, a2, a1.
+     *
+     * Rows without a listed state come last and are not reversed, so they keep input order.
      */
     internal fun applyBoosterSortingDesc(
         items: List<LeaderboardBodyItemData.LeaderboardItem>,
@@ -48,10 +53,26 @@
                     item.statsColumns.firstOrNull { it.headerId == sortingHeaderId }?.sortingValue
                 (value as? SortingUnit.BoosterState)?.state
             }
-        // Reverses the ascending order, items with an unlisted state again left out.
-        return BOOSTER_SORTING_STATE_ORDER.flatMap { state ->
+        // Only the items with a listed state are reversed; the others are appended afterwards.
+        val listedItems = BOOSTER_SORTING_STATE_ORDER.flatMap { state ->
             itemMap[state].orEmpty()
         }.reversed()
+        return listedItems + withoutListedState(items, sortingHeaderId)
+    }
+
+    /**
+     * The rows that a lookup by the states in BOOSTER_SORTING_STATE_ORDER does not reach, in input
+     * order.
+     */
+    private fun withoutListedState(
+        items: List<LeaderboardBodyItemData.LeaderboardItem>,
+        sortingHeaderId: String
+    ): List<LeaderboardBodyItemData.LeaderboardItem> {
+        return items.filter { item ->
+            val value =
+                item.statsColumns.firstOrNull { it.headerId == sortingHeaderId }?.sortingValue
+            (value as? SortingUnit.BoosterState)?.state !in BOOSTER_SORTING_STATE_ORDER
+        }
     }
 
     suspend fun sortBy(
@@ -61,10 +82,12 @@
         return withContext(Dispatchers.Default) {
             // Rows of other body item types are left out of any sorted result.
             val leaderboardItems = items.filterIsInstance<LeaderboardBodyItemData.LeaderboardItem>()
-            // Only the first row decides the kind; later rows with another kind count as null in
-            // numeric sorting and are dropped by booster sorting.
-            val firstSortingType = leaderboardItems
-                .firstOrNull()?.statsColumns?.firstOrNull { it.headerId == currentState.id }?.sortingValue
+            // The first value found in the column decides the kind, so leading rows without one do
+            // not matter. Rows with another kind count as null in numeric sorting and as rows
+            // without a listed state in booster sorting.
+            val firstSortingType = leaderboardItems.firstNotNullOfOrNull { item ->
+                item.statsColumns.firstOrNull { it.headerId == currentState.id }?.sortingValue
+            }
             // For any order other than ASC or DESC the input list comes back unchanged, other row
             // types included.
             when (currentState.order) {
@@ -83,11 +106,9 @@
                         )
                     }
 
-                    else -> {
-                        // This also happens for an empty list or when the first row lacks the
-                        // column.
-                        emptyList()
-                    }
+                    // Nothing to order by: no row has a value in this column, or the first value
+                    // is of neither kind. The rows stay in input order.
+                    else -> leaderboardItems
                 }
 
                 // Swapped arguments reverse the numbers and send nulls last, e.g. 5, null, 9
@@ -105,7 +126,8 @@
                         )
                     }
 
-                    else -> emptyList()
+                    // Input order here too, since there is nothing to reverse.
+                    else -> leaderboardItems
                 }
 
                 else -> items
